An endpoint constant hands out only its scheme and domain, or the bare domain. Anyone who needs the URL of an actual resource must join the path and escape the query parameters by hand, which invites missing or doubled slashes and broken values.

Let an endpoint produce a complete URL from a path, optionally with query parameters. Exactly one slash should be supplied when the path lacks a leading one, names and values should be UTF-8 encoded, and parameters with a null value left out. A null path, or one containing a query or fragment, should be rejected. Existing getters must behave as they do now.

Each constant in this enum stands for a service that the program talks to, and HTTPS_DOMAIN_TEMPLATE, "https://%s", shows how far the help goes today: a scheme and a domain. getDomainValue() gives the domain alone. Neither getter takes an argument, so there is no way to ask an endpoint for the address of something on that service. Whoever needs one has to finish the string themselves.

Finishing it by hand is easy to get wrong in small ways. If the configured domain is H, the base is https://H with no slash at the end. Appending "api/v1/report" to that gives https://Hapi/v1/report, which runs the path into the host name. Appending "/api/v1/report" works. The difference is one character in a literal somewhere else, and nothing in the enum catches it. Query values are the same kind of trap: a raw value of "a b&c" contains a space and splits into two parameters at the ampersand.

I want the joining to live next to the template, since this is the place that knows what the base looks like. A method buildServiceURL(path) covers the plain case, and a second form takes a map of query parameters. The one-argument form simply passes an empty map, so there is one joining rule and not two. With the new lines, both "api/v1/report" and "/api/v1/report" give https://H/api/v1/report. Adding a parameter q with the value "a b&c" gives https://H/api/v1/report?q=a+b%26c, because URLEncoder writes a space as a plus sign and the ampersand as %26.

The obvious alternative is to overload getHTTPServiceURL itself. I prefer a separate name. An overload would turn CEEndPoint::getHTTPServiceURL into an ambiguous method reference in some generic calls, so code that compiles today might stop compiling. I have not checked whether anyone uses it that way, and a distinct name makes the question irrelevant. Changing the template to end in a slash is worse still, because it would alter what every present caller of the base URL receives.

The path is written as given and not encoded. A path has slashes that must survive, and the caller may already have escaped a segment, so encoding here would either damage the separators or escape twice. What I do refuse is a path with a question mark or a hash in it. A question mark would leave two of them once parameters are added, and anything after a hash would swallow the query into the fragment. Both cases, and a null path, raise IllegalArgumentException with the offending path in the message. That check comes before the base URL is fetched, so a bad argument is reported as such whatever the configuration holds.

For parameters, a null value means the parameter is left out, which suits optional filters and avoids passing null to the encoder. An empty string is different: it stays as "q=". The separator starts as a question mark and turns into an ampersand only after a parameter has really been written, so a null first entry does not leave a URL starting its query with an ampersand, and a map of only nulls yields no question mark at all. Order follows the map, so a caller who cares should pass a LinkedHashMap. An empty path gives the base plus a single slash.

Existing use is untouched. Elsewhere in the program getDomainValue() is returned directly, and is also compared against the end of a frame origin, so it has to remain the bare domain. I add nothing to its body. I do assume that the configured values are bare domains without a trailing slash, which the "https://%s" template implies; that is still worth checking, since a trailing slash there would produce a double one.

Tests should pin down a path with and without the leading slash, an empty path, a value containing a space and an ampersand, a non-ASCII value, a null value in first position, a map holding only nulls, and the three rejected kinds of path. One more should confirm that the two existing getters return the same strings before and after a URL is built.

@@ -1,4 +1,8 @@
 package com.zoho.creator.cehelper;
+
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import com.google.common.base.Strings;
 import com.zoho.conf.Configuration;
@@ -15,6 +19,8 @@
 	PREVIEWENGINE_THUMBNAILGEN("previewengine-thumbnailgen.docs.internal.domain");
 	
 	private static final String HTTPS_DOMAIN_TEMPLATE = "https://%s";
+	private static final String QUERY_PARAM_TEMPLATE = "%s=%s";
+	private static final String PATH_SEPARATOR = "/";
 	private final String domainKey;
 	private volatile String httpsDomainValue;
 	private volatile String domainValue;
@@ -47,6 +53,27 @@
 		return (httpsDomainValue);
 	}
 
+	public String buildServiceURL(String path) {
+		return buildServiceURL(path, Map.of());
+	}
+
+	/**
+	 * The path is written as given, so the caller escapes it where needed. Parameter names and
+	 * values are encoded here, in the order of the map; a parameter with a null value is left out.
+	 */
+	public String buildServiceURL(String path, Map<String, String> queryParams) {
+		if (path == null || path.indexOf('?') >= 0 || path.indexOf('#') >= 0) {
+			throw new IllegalArgumentException("Invalid path '" + path + "'");
+		}
+		StringBuilder url = new StringBuilder(getHTTPServiceURL());
+		if (!path.startsWith(PATH_SEPARATOR)) {
+			url.append(PATH_SEPARATOR);
+		}
+		url.append(path);
+		appendQueryParams(url, queryParams);
+		return url.toString();
+	}
+
 	public String getDomainValue() {
 		if(domainValue == null) {
 			synchronized (this) {
@@ -63,5 +90,21 @@
 		}
 		return (domainValue);
 	}
+
+	private static void appendQueryParams(StringBuilder url, Map<String, String> queryParams) {
+		char separator = '?';
+		for (Map.Entry<String, String> param : queryParams.entrySet()) {
+			if (param.getValue() == null) {
+				continue;
+			}
+			url.append(separator);
+			url.append(Strings.lenientFormat(QUERY_PARAM_TEMPLATE, encode(param.getKey()), encode(param.getValue())));
+			separator = '&';
+		}
+	}
+
+	private static String encode(String text) {
+		return URLEncoder.encode(text, StandardCharsets.UTF_8);
+	}
 	
 }
